When an ad's click should open the external browser and the device has nothing that can handle the click URL, starting the activity throws out of the click task on the main handler. The user gets nothing, the click notification to the view is never posted, and the exception is not caught anywhere in the click task. The same happens on every path that falls back to the browser. Instead, a click that cannot reach an external browser should open in the in-app browser when an Activity is available. If none is, the failure should be logged and the click should finish normally.

The click task builds one ACTION_VIEW intent `i` from the beacon's URL. It then posts a runnable to `controller.mainHandler` that acts on `ad.clickAction`. Four places hand `i` to `startActivitySafely(controller.context, i)`. These are the REDIRECT_IN_BROWSER branch, the REDIRECT_IN_WEBVIEW branch when `controller.getActivityResult()` is not ok, the REDIRECT_TO_APP branch when `appUrl` is null, and the catch block after a failed app launch. `startActivitySafely` skips a null intent and otherwise calls `context.startActivity(intent)`. Its own comment says exceptions from startActivity go to the caller, and none of those four call sites catches anything.

If no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. This can happen on a locked-down device, a profile with the browser disabled, or with a URL whose scheme nothing handles. The exception leaves the posted runnable. The `if (! notifyView)` block that posts `ClickNotifyTask` never runs, and the exception reaches the main looper. The catch block in the app-link path is no shelter either: it catches the failed app launch, then calls `startActivitySafely` for the browser, and that call is outside any try.

The file already has a second way to show a URL: `BrowserDialogFragment`, shown on the fragment manager of the Activity from `getActivityResult()`. So I want one browser-opening routine on the anonymous task. It tries the external intent and catches `ActivityNotFoundException`. It then asks for an Activity, logs the failure through `controller.dependencies.logger`, and shows the in-app browser when the Activity result is ok. All four browser call sites use this routine. I also pull the dialog setup out of the REDIRECT_IN_WEBVIEW branch into a small helper so that both places build the fragment the same way: same `URL_KEY` argument, same `TAG`.

I catch only `ActivityNotFoundException`, not `Exception`. That is the documented failure for "nothing can open this". A broader catch would hide unrelated faults, such as a `SecurityException` from a target that is not exported, which deserve to surface. `startActivitySafely` itself stays as it is. It is also used for the narrowed app intent, and there the existing catch already handles a failed launch by falling back to the browser. That fallback now goes through the new routine, so a device with neither the app nor a browser ends cleanly.

For the log line I cannot use the `ErrorCode` format of the app-link path. No fitting code exists for this case, and inventing one is not this file's business. I log a plain message with the URL, whether the in-app browser is being used, and the stack trace from `Log.getStackTraceString`, which is already imported.

Edge cases. In REDIRECT_IN_WEBVIEW without an Activity, the browser is tried. If that fails too, `getActivityResult()` is asked again, is still not ok, and only the log happens. That is the right result, since no Activity means nowhere to show a dialog. The beacon behaviour is untouched. BEACON and app-link clicks still set `validClick` and send before anything opens, and the browser paths still send nothing here. The one difference a caller notices is that `ClickNotifyTask` is now posted after a failed browser launch, where previously the task died first.

An example: a REDIRECT_IN_BROWSER click on a device with no browser, while the ad sits in a foreground Activity. Today `startActivity` throws `ActivityNotFoundException`, nothing opens, and no notify task is posted. With the change, the log reads "failed to open url in browser: <url>, fallback to in-app browser...", the `BrowserDialogFragment` shows the URL, and the notify task is posted when `notifyView` is false. In the same setup with no Activity available, the log says "no activity for in-app browser", nothing opens, and the click still completes.

A test should stub the context's `startActivity` to throw `ActivityNotFoundException` and pin down three things. The dialog is shown with the URL under `URL_KEY` when an Activity is available. Only a log line appears when it is not. `ClickNotifyTask` is posted in both cases. A further case is a REDIRECT_TO_APP click with an unparsable `appUrl` and no browser: the beacon is still sent first, and the task still completes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,20 +56,15 @@
             public void execute() {
                 Ad ad = context.ad;
                 if (ad.clickAction == ClickAction.REDIRECT_IN_BROWSER) {
-                    startActivitySafely(controller.context, i);
+                    openInBrowser();
                 } else if (ad.clickAction == ClickAction.REDIRECT_IN_WEBVIEW) {
                     // The in-app browser needs an Activity for its fragment manager; without one
                     // the click falls back to the browser intent.
                     ActivityResult r = controller.getActivityResult();
                     if (r.isOk) {
-                        Activity activity = (Activity) r.value;
-                        DialogFragment b = new BrowserDialogFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putString(BrowserDialogFragment.URL_KEY, url);
-                        b.setArguments(arguments);
-                        b.show(activity.getFragmentManager(), BrowserDialogFragment.TAG);
+                        showInAppBrowser((Activity) r.value);
                     } else {
-                        startActivitySafely(controller.context, i);
+                        openInBrowser();
                     }
                 } else if (ad.clickAction == ClickAction.BEACON) {
                     beacon.validClick = true;
@@ -78,7 +74,7 @@
                     // sent before the app is launched, so it is sent even if launching fails.
                     String appUrl = ad.appUrl;
                     if (appUrl == null) {
-                        startActivitySafely(controller.context, i);
+                        openInBrowser();
                     } else {
                         beacon.validClick = true;
                         controller.sendBeacon(beacon);
@@ -105,7 +101,7 @@
                                             errorCode.name(), String.valueOf(information), Log.getStackTraceString(e),
                                             "null"));
                             // fall back to the browser
-                            startActivitySafely(controller.context, i);
+                            openInBrowser();
                         }
                     }
                 }
@@ -115,6 +111,32 @@
                     ViewUpdater poster = controller.mainThreadPoster;
                     poster.handler.post(new ClickNotifyTask(poster));
                 }
+            }
+
+            // Opens the click URL in an external browser. If no activity can handle it, the
+            // in-app browser is shown instead when an Activity is available; otherwise the
+            // failure is only logged, so the click still completes.
+            private void openInBrowser() {
+                try {
+                    startActivitySafely(controller.context, i);
+                } catch (ActivityNotFoundException e) {
+                    ActivityResult r = controller.getActivityResult();
+                    String fallback = r.isOk ? "fallback to in-app browser..." : "no activity for in-app browser";
+                    controller.dependencies.logger.log("failed to open url in browser: " + url + ", " + fallback
+                            + ", exception: " + Log.getStackTraceString(e));
+                    if (r.isOk) {
+                        showInAppBrowser((Activity) r.value);
+                    }
+                }
+            }
+
+            // Shows the click URL in the in-app browser dialog on top of the given Activity.
+            private void showInAppBrowser(Activity activity) {
+                DialogFragment b = new BrowserDialogFragment();
+                Bundle arguments = new Bundle();
+                arguments.putString(BrowserDialogFragment.URL_KEY, url);
+                b.setArguments(arguments);
+                b.show(activity.getFragmentManager(), BrowserDialogFragment.TAG);
             }
 
             // A null intent is skipped; otherwise BrandSafetyUtils sees the intent before the
